The comms choice record holds fixed-size tables of port names, baud rates and sample values to offer for selection, but it gives callers no usable view of them. Unused slots are padded with empty names or zeros, so every chooser has to know the padding rules and skip those entries itself. Going from a stored rate back to its slot means scanning the arrays by hand before `getBaud` can be used. The record should offer only the real entries, in slot order, and find the slot of a given name, rate or sample value, reporting when there is none.

This class owns three parallel tables, `Port`, `Baud` and `Sample`, sized by `PORT_COUNT`, `BAUD_COUNT` and `SAMPLE_COUNT`. They are filled either from built-in defaults in `populateInitialData` or from the shared-memory record in `getData`. `saveit` writes them back in the same order. The class comment says these are values offered for selection, yet the only way to reach one is to index a public array directly or to call `getBaud(value)`, which takes a slot index and returns `Baud[value]`.

Padding is the real friction. `populateInitialData` fills slots past the end of a built-in table with `""` for ports and `0` for rates and samples. `getData` first sets each `Port[i]` to `""` and only replaces it when at least one byte above 31 was read from that slot, so an all-zero slot comes back empty as well. With the defaults as they stand, only `Port[0]` is `"2USB"`, only `Baud[0]` is `19200`, and every other port and baud slot is padding. A chooser that lists `Port` as it stands shows empty rows, and one that lists `Baud` shows zeros. Every consumer has to rediscover that empty and zero mean "unused". The program keeps a single shared instance as `comsChoice` in its memory holder, so these arrays are probably read from several places, and each of them has to get this right separately.

The second gap is the reverse lookup. `getBaud` goes from slot to rate, but a stored setting is more naturally a rate such as 19200. Turning that back into a slot means a hand-written loop. The same holds for port names and sample values, which have no accessor at all.

I want the record itself to answer both questions. First, which entries are real, in slot order. Second, which slot holds a given value, or none. This rests squarely on what the class is for. It does not touch the stored layout: `getData`, `saveit` and `getSize` read and write exactly as they do now, so the shared-memory format and anything else that depends on it stay put.

For the lists, I give ports one method that returns a `String[]` of the non-empty names. Rates and samples each get a method returning an `int[]` of the non-zero values. Ports can use `length()>0` directly, because every `Port[i]` is non-null. The constructor runs `populateInitialData`, which assigns every slot either a table entry or `""`, and `getData` assigns `""` before anything else. So no null check is needed on the stored side. Rates and samples have the same rule, so one private static helper that counts non-zero entries and copies them into an exact-size array serves both. Two passes, count and then copy, keep this in the file's plain index-loop style without pulling in collections or an import.

For the lookups, `findPort(String)`, `findBaud(int)` and `findSample(int)` return the slot index, or -1 when nothing matches. Returning -1 rather than throwing fits the way the result will be used: a stored preference that no longer matches any offered entry is an ordinary situation, not an error. A found index is always inside `0..BAUD_COUNT-1`, so `findBaud` pairs safely with `getBaud`, which is still documented to throw for anything outside that range. I leave `getBaud` exactly as it is. It is public, callers rely on its index semantics, and changing what it throws is not part of this work. I only extend its comment to point at the search.

One edge case needs a deliberate choice: searching for the padding value itself. Without a rule, `findPort("")` would return the first empty slot, and `findBaud(0)` would return the first zero slot. That would present padding as a real choice, which is the very thing the lists exclude. So an empty or null name, and a zero rate or sample, always give -1. The integer helper checks for zero before scanning. The port search checks for null or empty before comparing with `equals`. Null is handled there because the argument comes from the caller, not from the array.

I also considered changing `getData` so it stops reading a name at the first zero byte, or trims names. That would alter how names come out of the record, and the existing comment explicitly describes dropping control bytes rather than ending the name. That behaviour is not mine to change here. The lists simply treat whatever `getData` leaves as `""` as unused. Another option was to replace the public arrays with accessors, but other code very likely indexes `Port`, `Baud` and `Sample` directly, so they stay public and unchanged.

Here is an example with the built-in defaults. Today a caller that wants the ports gets `Port` with `"2USB"` followed by `PORT_COUNT-1` empty strings, and must filter them out itself. After the change, `getPortChoices()` returns `{"2USB"}`, `findPort("2USB")` returns 0, and `findPort("COM3")` returns -1. For rates, `getBaudChoices()` returns `{19200}`, `findBaud(19200)` returns 0 so that `getBaud(0)` gives 19200, and `findBaud(9600)` and `findBaud(0)` both return -1. For samples, the built-in table runs 1 to 16 and is cut or zero-padded to `SAMPLE_COUNT`, so `getSampleChoices()` returns the first `SAMPLE_COUNT` of those values, or all sixteen if the array is longer.

A second example covers data read from the record. Suppose a slot holds a name followed by zero bytes, and another slot is entirely zero. `getData` yields the name and `""` respectively. The list contains only the name, and a search for `""` still returns -1 rather than the empty slot's index. If the record holds a zero rate between two non-zero ones, the list preserves the slot order of the non-zero rates and skips the gap. The slot indices returned by `findBaud` still refer to the original positions, so they remain valid for `getBaud`.

Duplicates are possible in principle, since the record can hold anything. The search returns the first matching slot, which matches the order in which entries are listed. The returned arrays are always fresh copies. Modifying them cannot disturb the stored tables that `saveit` later writes.

Several comments need to reflect the new rule. The class comment gains a sentence saying that filled entries can be listed and searched. The `getData` comment notes that a slot with no printable byte reads back empty and is skipped. The padding comment in `populateInitialData` says that empty names and zeros mark unused slots and are left out of lists and searches. Nothing else in the file becomes false.

A test should pin down the following. The default lists contain exactly the non-empty and non-zero entries, in slot order. Each find method returns the right slot for a present value and -1 for a missing one. Padding values always give -1: an empty string, null, or zero. After padding slots in the middle of the arrays, the lists skip them while the find results still index the original arrays. The test should also confirm that `getSize` and the bytes produced by `saveit` do not change.

@@ -2,7 +2,8 @@
  * Holds the port names, baud rates and sample values offered for selection, laid out as
  * fixed-width slots in one shared-memory record. The constructor fills them from built-in tables
  * chosen by operating system. getData replaces them from the record, and saveit writes them back
- * in the same order.
+ * in the same order. Only filled entries are offered as choices: empty names and zero values are
+ * padding, and each table can be listed without them or searched for the slot holding a value.
  */
 package parser;
 
@@ -21,7 +22,8 @@
 
     /**
      * Port names are read byte by byte across the whole PORT_SIZE slot, keeping only bytes above
-     * 31. Zero padding and control bytes are dropped rather than ending the name.
+     * 31. Zero padding and control bytes are dropped rather than ending the name. A slot that holds
+     * no such byte reads back as an empty name, which the port choices skip.
      */
     public void getData() {
 	     length = readLong();
@@ -46,6 +48,33 @@
 
 	    	 
     }
+	/**
+	 * Returns the port names that are not empty, in slot order. Empty slots are padding and are
+	 * not offered for selection.
+	 */
+	public String [] getPortChoices() {
+		int count = 0;
+		for (int i=0;i<PORT_COUNT;i++) {
+			if (Port[i].length()>0) count++;
+		}
+		String [] result = new String[count];
+		int n = 0;
+		for (int i=0;i<PORT_COUNT;i++) {
+			if (Port[i].length()>0) result[n++] = Port[i];
+		}
+		return result;
+	}
+	/**
+	 * Returns the slot holding the given port name, or -1 when no slot holds it. An empty name
+	 * is never found, since empty slots are padding.
+	 */
+	public int findPort(String name) {
+		if (name==null || name.length()==0) return -1;
+		for (int i=0;i<PORT_COUNT;i++) {
+			if (Port[i].equals(name)) return i;
+		}
+		return -1;
+	}
 	public void populateInitialData() {
 	    String [] linuxports = { "2USB"
 	    } ;
@@ -67,7 +96,8 @@
 	    int [] itsBaudTable = {19200};
 	    int [] itsSampleTable = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
   		// Tables shorter than the array are padded with empty names or zeros; longer ones are cut
-  		// at the array length.
+  		// at the array length. Empty names and zeros mark unused slots; the choice lists and
+  		// searches leave them out.
   		for (int i=0;i<PORT_COUNT;i++) {
   		  if (i<itsPortTable.length) {
   			Port[i] = itsPortTable[i];
@@ -90,6 +120,18 @@
   		  }
   		}
   	}
+	/**
+	 * Returns the baud rates that are not zero, in slot order.
+	 */
+	public int [] getBaudChoices() {
+		return nonZero(Baud);
+	}
+	/**
+	 * Returns the sample values that are not zero, in slot order.
+	 */
+	public int [] getSampleChoices() {
+		return nonZero(Sample);
+	}
   	byte [] block = null;
 	/**
 	 * This record writes into the reused block field rather than a fresh local array.
@@ -111,16 +153,49 @@
 	    ISharedMemory.getInstance().writeBlock(memoryBlockStart,block);
 
 	}
+	/**
+	 * Returns the slot holding the given baud rate, or -1. Zero is padding and is never found.
+	 * A found slot can be passed to getBaud.
+	 */
+	public int findBaud(int rate) {
+		return indexOf(Baud, rate);
+	}
+	/**
+	 * Returns the slot holding the given sample value, or -1. Zero is padding and is never found.
+	 */
+	public int findSample(int value) {
+		return indexOf(Sample, value);
+	}
 	@Override
 	public int getSize() {
 		return 4+PORT_COUNT*PORT_SIZE+BAUD_COUNT*4+SAMPLE_COUNT*4;
 	}
 	/**
 	 * value is used directly as an array index, so anything outside 0..BAUD_COUNT-1 throws.
+	 * findBaud turns a rate into such an index.
 	 */
 	public int getBaud(int value) {
 		return Baud[value];
 	}
+	private static int [] nonZero(int [] values) {
+		int count = 0;
+		for (int i=0;i<values.length;i++) {
+			if (values[i]!=0) count++;
+		}
+		int [] result = new int[count];
+		int n = 0;
+		for (int i=0;i<values.length;i++) {
+			if (values[i]!=0) result[n++] = values[i];
+		}
+		return result;
+	}
+	private static int indexOf(int [] values, int value) {
+		if (value==0) return -1;
+		for (int i=0;i<values.length;i++) {
+			if (values[i]==value) return i;
+		}
+		return -1;
+	}
 
 
 
